The items browser forgets the chosen category whenever the fragment is recreated, for example after a screen rotation. The spinner, the list and the app bar title all jump back to Poké Balls. The selected category should survive recreation so the user stays where they were.

Today `category` is a plain field initialised to `ItemCategory.POKEBALLS`. The spinner is set with `setSelection(dataSet.indexOf(ItemCategory.POKEBALLS))`. When the system recreates the fragment after a configuration change, the fragment manager builds a fresh instance. Nothing is written to or read from the saved-state `Bundle`, so the field starts at its default again. Take a user on BERRIES who rotates the device. Today they come back to POKEBALLS in the spinner and in the list, and `onResume` sets the app bar title from that reset value. With the new code, `category` becomes BERRIES again before `initListView` runs. The spinner is selected at BERRIES' index, the list is filled from `listItems(BERRIES)`, and the title follows too.

The fragment already receives `savedInstanceState` in `onCreateView`, and `ItemCategory` is an enum, so the simplest durable form is its `name()` stored as a string. On restore I read it back with `ItemCategory.valueOf`. A string is preferable to storing the spinner position, because the position depends on the order of `ItemCategory.values()`, while the name identifies the category directly. I restore before `initListView`, so the initial load, the spinner selection and the title all use the restored value without any extra refresh path. The spinner selection then looks up `dataSet.indexOf(category)` instead of the hard-coded POKEBALLS. The comments on the field and on the selection call describe the POKEBALLS start, so both need rewording.

For edge cases, a missing bundle or a bundle without the key leaves the POKEBALLS default untouched, so first launches behave exactly as now. The saved value is always written from `category.name()`, so `valueOf` only sees names this enum produced. The selection listener still assigns `category` from the spinner. What gets saved is therefore always the category the user last picked. The key lives in a private constant and never leaves this fragment's own saved state.

A test should pin two things. Recreating the fragment with a bundle saved while BERRIES was selected should bring back BERRIES in the spinner, in the list and in the title. Creating it with no bundle should still show POKEBALLS.

@@ -49,16 +49,30 @@
 	private List<Item> itemDataSet;
 
 	/**
-	 * Category whose items are shown; it starts at POKEBALLS, the same entry the spinner is set to
-	 * below.
+	 * Bundle key under which the selected category's name is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "category";
+
+	/**
+	 * Category whose items are shown; it starts at POKEBALLS unless a saved state names another,
+	 * and the spinner is set to the same entry below.
 	 */
 	private ItemCategory category = ItemCategory.POKEBALLS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.browse_items_fragment, container, false);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+			category = ItemCategory.valueOf(savedInstanceState.getString(STATE_CATEGORY));
+		}
 		initListView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category.name());
 	}
 
 	private void initListView() {
@@ -103,9 +117,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// The spinner starts on POKEBALLS, looked up by index, which matches the initial value of
-		// category.
-		spinner.setSelection(dataSet.indexOf(ItemCategory.POKEBALLS));
+		// The spinner starts on the current category, looked up by index, so a restored category
+		// is shown both in the spinner and in the list.
+		spinner.setSelection(dataSet.indexOf(category));
 		itemDataSet = DataStore.getInstance().listItems(category);
 		Collections.sort(itemDataSet);
 
